The CcSDK tests cover only a few malformed inputs: a non-numeric type and a five-field role string. Other plausible bad inputs go unchecked: an empty string, empty fields, a four-field string, and types just outside 1 to 5. Nothing checks that a dropped call leaves the cached role untouched for a later pay. Empty login failure texts and a bare success status from the pay listener are not covered either. The static role fields on CCPaySdk also survive from test to test, so a "nothing was logged" check can be fooled. These edge cases should be pinned down.

The test class drives CcSDK against the CCPaySdk stand-in and checks what that stand-in records. `submitDataSwallowsBadInput` covers two malformed inputs, "x|101|S1|9001|50|12" and "1|101|S1|9001|50". It nulls `CCPaySdk.loggedUserInfo` and then checks that it is still null. Then it shows that type 9 logs again the very object logged for type 3. That is the only edge coverage for the one method that parses free text from the game. Several neighbouring inputs that a game could plausibly send are left unchecked.

The first gap is test isolation. `setUp` clears `CCPaySdk.calls` because it is static, but it leaves `loggedUserInfo` and `payUserInfo` alone. These are fields on the same class, and `submitDataSwallowsBadInput` clears `loggedUserInfo` by hand, which suggests they are static too. A new test that asserts "nothing was logged" would then pass or fail depending on which test ran before it. So I reset both fields to null in `setUp`, next to the existing clear, with a comment saying why. Existing tests that read these fields always call `submitData` or `paySDK` first in the same test, so they are not affected.

The second gap is malformed role strings beyond the two already tested. I add a test that sends "", "|||||" and "1|101|S1|9001" and expects `loggedUserInfo` to stay null. An empty string has no type. "|||||" has six empty fields, and if CcSDK splits on the bar it probably gets an empty array, because Java drops trailing empty pieces. A four-field string is shorter than the five-field case that is already dropped. The test pins that none of these throws and none is logged, whether CcSDK rejects them with a length check or catches a parse failure. I do not test null input. Nothing in the file says what CcSDK should do with it, and a test that guesses would fix behaviour nobody has chosen.

The third gap is more subtle. A dropped call must not damage the role that CcSDK caches. The type 9 case shows that one role object is reused. If the parser wrote fields into that shared object one by one and only then failed, an input like "1|102|S2|9002|60" could leave the cache half-overwritten. The logged reference would still be the same object, and `assertSame` alone would not notice. So the new test logs type 3 with server code 101, then sends a non-numeric type and a five-field string that carry different values (102, S2, 9002, 60, 13). Then it pays. It checks that `payUserInfo` is the logged object and that its fields still read "12", "S1", "101", "50", "9001". This is the same field order `submitDataLogsMatchingPlayUserInfo` uses. Because `StandIn.paid` is unset, idling reports nothing, so `heard` must stay empty. This follows the note in `payStatusesMapToFailureAndCancel`.

Fourth, the type bounds. The existing comment says types 1 to 5 map to events, and type 9 reuses the cached role. The values just past each end, 0 and 6, are where an off-by-one in the mapping would show. For example, an array indexed by type rather than type minus 1 would accept 0 wrongly, or throw on 5. I add a test that logs type 3, then sends 0 and then 6. Before each one it nulls `loggedUserInfo`, and after each one it asserts the same cached object comes back. That is the behaviour type 9 already shows, and I expect types out of range to share one path. That still has to be checked against CcSDK, but it is what the file's own comment implies.

Fifth, login. `loginFailureCancelAndSdkLogout` passes "bad" as failure text. An empty failure text is a real possibility from an SDK, and the heard format already shows how an empty message looks: the SDK logout gives "login 2 " with a trailing space. I add a test that fires `onLoginFail("")` and then `onLoginCancel()` twice. It expects "login 1 ", then "login 1 登录取消" twice. The repeated cancel pins that the kept listener keeps reporting instead of going quiet after the first answer. Like the existing login-failure test, it does not idle, so the stubbed success answer never arrives and only the fired calls are heard.

Sixth, pay. The paid path reports "pay 0". `payStatusesMapToFailureAndCancel` fires statuses 1 and 3 with null extras. A bare success status with null extras is not fired directly. I add a test that pays without `StandIn.paid`, idles, and fires `onPayResult(0, null, null)`, expecting exactly "pay 0". That pins that success does not depend on the extra arguments being present.

I also swap `assertEquals(null, CCPaySdk.loggedUserInfo)` for `assertNull`, since the new tests use it and it needs an import anyway. The check has the same strength, and its message on failure is clearer. Nothing is loosened.

With present lines, an example: "1|102|S2|9002|60" after a type 3 call goes untested for its effect on the cached role. A half-written cache would still pass every current test, because pay only checks identity. With the new test, the same input must leave `roleServerCode` at "101" and `roleId` at "9001". Any partial write fails on the field list.

Another example is "0|101|S1|9001|50|12". Today no test touches it. Under the new test it must log the same object as the earlier type 3 call. Under a mapping that indexed events by the raw type, it would instead either throw or log under a wrong event, and the test would show it.

I keep every existing assertion and comment as it is. The only existing line touched is the null check, which keeps its meaning. The comment in `submitDataSwallowsBadInput` about nulling stays true. The new `setUp` reset does not change what `submitDataSwallowsBadInput` or `paySDKPaysWithCachedRole` observe, because both set up their own role first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		// calls is static, so it is cleared here to keep one test's calls out of the next.
 		CCPaySdk.calls.clear();
+		// The logged and paid role infos are kept the same way; clearing them lets a test tell
+		// "nothing was logged" from a role left behind by an earlier test.
+		CCPaySdk.loggedUserInfo = null;
+		CCPaySdk.payUserInfo = null;
 	}
 
 	@After
@@ -96,6 +101,17 @@
 		CCPaySdk.loginListener.onLoginCancel();
 		CCPaySdk.logoutListener.onLoginOut();
 		assertEquals(Arrays.asList("login 1 bad", "login 1 登录取消", "login 2 "), heard);
+	}
+
+	@Test
+	public void loginFailureWithEmptyTextAndRepeatedCancel() {
+		CcSDK.loginSDK(act, new Intent());
+		// An empty failure text still reports code 1 with an empty message, and the kept listener
+		// reports a cancel every time it is fired.
+		CCPaySdk.loginListener.onLoginFail("");
+		CCPaySdk.loginListener.onLoginCancel();
+		CCPaySdk.loginListener.onLoginCancel();
+		assertEquals(Arrays.asList("login 1 ", "login 1 登录取消", "login 1 登录取消"), heard);
 	}
 
 	@Test
@@ -123,11 +139,51 @@
 		// A non-numeric type and a five-field string are both dropped without throwing.
 		CcSDK.submitData("x|101|S1|9001|50|12");
 		CcSDK.submitData("1|101|S1|9001|50");
-		assertEquals(null, CCPaySdk.loggedUserInfo);
+		assertNull(CCPaySdk.loggedUserInfo);
 		// Type 9 logs again the very object logged for type 3, so CcSDK reuses one cached role
 		// info instead of building a new one.
 		CcSDK.submitData("9|101|S1|9001|50|12");
 		assertSame(logged, CCPaySdk.loggedUserInfo);
+	}
+
+	@Test
+	public void submitDataDropsEmptyAndShortInput() {
+		// An empty string, six empty fields and a four-field string carry no usable type or role,
+		// so none of them is logged and none throws.
+		CcSDK.submitData("");
+		CcSDK.submitData("|||||");
+		CcSDK.submitData("1|101|S1|9001");
+		assertNull(CCPaySdk.loggedUserInfo);
+	}
+
+	@Test
+	public void outOfRangeTypesRelogCachedRole() {
+		CcSDK.submitData("3|101|S1|9001|50|12");
+		PlayUserInfo logged = CCPaySdk.loggedUserInfo;
+		// Like type 9, type 0 just below the mapped range and type 6 just above it log the cached
+		// role again instead of a new object.
+		CCPaySdk.loggedUserInfo = null;
+		CcSDK.submitData("0|101|S1|9001|50|12");
+		assertSame(logged, CCPaySdk.loggedUserInfo);
+		CCPaySdk.loggedUserInfo = null;
+		CcSDK.submitData("6|101|S1|9001|50|12");
+		assertSame(logged, CCPaySdk.loggedUserInfo);
+	}
+
+	@Test
+	public void droppedSubmitDataKeepsCachedRoleForPay() {
+		CcSDK.submitData("3|101|S1|9001|50|12");
+		PlayUserInfo logged = CCPaySdk.loggedUserInfo;
+		CcSDK.submitData("x|102|S2|9002|60|13");
+		CcSDK.submitData("1|102|S2|9002|60");
+		CcSDK.paySDK(act, new Intent(), "url", "info");
+		idle();
+		// Dropped input must not write into the cached role: pay still hands over the role from
+		// the last good call, with none of its fields changed.
+		assertSame(logged, CCPaySdk.payUserInfo);
+		assertEquals(Arrays.asList("12", "S1", "101", "50", "9001"), Arrays.asList(logged.roleLev,
+				logged.roleServer, logged.roleServerCode, logged.roleBeans, logged.roleId));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -150,6 +206,16 @@
 		CCPaySdk.payListener.onPayResult(1, null, null);
 		CCPaySdk.payListener.onPayResult(3, null, null);
 		assertEquals(Arrays.asList("pay 1", "pay 2"), heard);
+	}
+
+	@Test
+	public void payStatusZeroWithoutExtrasReportsSuccess() {
+		CcSDK.paySDK(act, new Intent(), "url", "info");
+		idle();
+		// With StandIn.paid unset nothing is heard from idling; a success status fired with null
+		// extras is still reported as pay 0.
+		CCPaySdk.payListener.onPayResult(0, null, null);
+		assertEquals(Arrays.asList("pay 0"), heard);
 	}
 
 	@Test
